The real-name screen gives almost no trace of what it decides. A bad argument closes it silently. An argument that parses to nothing leaves a blank screen. Unknown status values and unknown submit-result codes are dropped without a word. Alarm-and-close branches leave no record, and the only log line is a leftover debug message with a meaningless tag. Support staff cannot tell from a device log why a player saw or did not see this screen. Each decision point should log what it saw and what it chose. The typed name and ID number must never be logged.

This screen is driven by a small set of numbers: the entity's status, its remaining time and its remaining submit count, plus the code, check status and counters of each submit result. The code branches on all of them, and several branches end in finishActivity or in scheduling an alarm. None of these decisions is logged. The one log call, in setShowState, uses the tag "3333" and the message "dismissss", which helps nobody. When a player reports that the verification screen flashed and vanished, or stayed blank, the device log has nothing to go on.

I start with onCreate. It has three ways to go wrong quietly. An empty intent_key_param calls finishActivity and returns. A Gson exception is caught and also just finishes, and the exception is thrown away. The third case is the most awkward. Gson returns null for a literal JSON null, and probably for whitespace-only input, which TextUtils.isEmpty does not catch. In that case entity stays null, the screen is not closed, and initContent returns at its first check, so the fragment shows an unbound layout. I log each of these cases. The parse failure goes out through Log.e together with the exception and the argument length. I log the length and not the raw JSON so the log line cannot leak whatever the server put in the payload. A null parse result gets a warning that content will not be initialized. Otherwise I log a one-line summary of the entity. The moveTaskToBack call also gets a line that says whether the session was null or only not dirty, since from the outside that looks like the game disappearing.

initContent's early return gets a matching warning, so the blank-screen case shows up twice in the log: once where it is caused and once where it takes effect.

For the summary I add a small private helper that formats status, remainTime, remainCount and allowClose. These are the fields that applyStatus and the state methods branch on, plus the allowClose flag that initContent starts from, so one line tells a reader which layout should have appeared. The helper returns "entity=null" when there is no entity, which keeps it safe to call from any log site. I place it right after applyStatus because that is its main user.

applyStatus logs on entry with fromInit and the summary. Case 2 logs that it is closing. The switch has no default today, so a status outside 0 to 3 leaves the views exactly as they were with no sign of why. I add a default case that only logs a warning naming the status. The doc comment's claim that any other value leaves the views unchanged stays true, because the new case changes no view.

handleSubmitStatus gets the same treatment. On entry it logs the result's code, check status, remaining time and remaining count, next to the entity summary before the counters are copied over. That shows both the old and the new numbers. The -2 and -1 branches log a warning next to their toasts. The 1 branch logs the status transition, old to new. A new default case logs the unhandled code and says that only the counters were updated, which matches the doc comment.

Here is one example. The server returns a result with code 0, checkStatus 1, remainTime 600 and remainCount 2. Today the counters are copied into entity, the switch matches nothing, and the screen stays as it was with no record. With the new lines the log holds the entry line with those four values and the old summary, and then a warning that code 0 is unhandled and only the counters were updated. A second example: an argument that parses to an entity with status 5. Today applyStatus falls through the switch and the user sees the layout in its default state. With the new lines the log shows the onCreate summary with status=5, the applyStatus entry, and the unknown-status warning.

The two alarm branches matter just as much. showVerifyingState with time left, and showFailedState with time left and a count of 0, both call FcmAlarmScheduler.scheduleAntiAddictionAlarm and finish at once. To the user the screen seems to close by itself. I log the method, the reason and getQinMillisecond() before each call. I do not log appObject.getLoginItem().uid, which identifies the player and adds nothing for diagnosing the branch. These are two separate small insertions. The two alarm lines differ only in indentation, so each needs its preceding line to be found uniquely.

In validateInputs the one real diagnostic gap is the ParseException catch. It calls e.printStackTrace() and then treats the ID as an adult's, so the age check passes. That is a meaningful policy fallback and deserves a proper warning under the screen's tag, with the exception attached. I also log which check failed, without any field content. The name-empty and ID-empty cases log just that. The IdCardValidator2 rejection logs the raw length and the trimmed length. The emptiness check and AgeChecker use the trimmed ID, but IdCardValidator2 receives the raw text. A trailing space would therefore probably be rejected even though the trimmed value is fine, and the two lengths make that visible at a glance. The minor case logs that the ID belongs to a minor. No name and no ID digits are ever written.

The KVO handlers come last. In setShowState the "3333" line becomes an info line under the screen's tag that names the transition. The branch where getActivity() is null gets a warning that the fragment was detached and the screen was not closed. Events that are ignored because old or new is null, or because the new value is true, log at debug level. onFcmSubmitFailed logs the server message as a warning before the toast. The message is the same text already shown to the user, so logging it exposes nothing new. Empty messages log at debug level. onFcmSubmitSuccess logs a null status at debug level. onDestroy sets both outcome fields to null only after onStop has unbound and dropped the observer, so that reset does not produce these debug lines, though debug is still the right level for them.

I considered wrapping Log in a helper that checks a debug flag. The file has no such flag, and these lines run only at decision points, a handful of times per screen, so plain android.util.Log calls are simpler and match the existing call. Log is already imported, so no import changes. A single TAG constant, placed with the other constants and carrying a comment that personal input is never logged, replaces the stray tag.

Behaviour stays as it is. Every branch keeps its finishActivity, toast, alarm and view changes in the same order, and every log line comes before the existing call it describes. The two new default cases only log and break, so statuses and codes outside the known sets still leave the views unchanged, as before. Passing ParseException to Log.w instead of printStackTrace does not change the adult fallback. The string-concatenation calls all go through getters the file already uses, and describeEntity is null-safe. None of the logging can throw in a case where the current code does not.

A test would run with a few different arguments and check that nothing visible changes. An argument of "null" should still leave entity null and skip initContent's setup. An entity with status 5 should leave the views untouched. A submit result with code 0 should update only the counters. An ID with a trailing space should still be rejected with the same error text. A test could also scan captured log output for the typed name and ID digits and fail if either appears.

@@ -35,6 +35,11 @@
 public class RealNameAuthFragment extends BaseFragment2 {
     private static final String remainCountFormat = "今日剩余可提交次数%d";
     private static final String remainCountFormatCopy = "今日剩余可提交次数%d";
+    /**
+     * Log tag for this screen. Logged values are limited to the entity's status fields and
+     * submit-result codes; the typed name and ID number are never logged.
+     */
+    private static final String TAG = "RealNameAuthFragment";
     /**
      * The two input fields are package-private so the listener classes can read them and clear
      * their errors.
@@ -117,6 +122,7 @@
         // With an empty argument there is nothing to show, so the screen closes before entity is
         // set; initContent checks for that null.
         if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, "onCreate: empty intent_key_param, closing");
             finishActivity();
             return;
         }
@@ -126,13 +132,22 @@
             // Any parse failure closes the screen the same way.
             this.entity = (AntiAddictionEntity) gson.fromJson(string, type);
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to parse intent_key_param (length=" + string.length() + "), closing", e);
             finishActivity();
             return;
+        }
+        if (this.entity == null) {
+            // Gson returns null for a literal JSON null; the screen is not closed here, so
+            // initContent later skips all setup.
+            Log.w(TAG, "onCreate: intent_key_param parsed to null, content will not be initialized");
+        } else {
+            Log.i(TAG, "onCreate: " + describeEntity());
         }
         AppSession session = com.yy.yyplaysdk.AppSession.getInstance();
         // With no session, or a session not marked dirty, the activity's task is sent to the
         // background at once.
         if (session == null || !session.dirty) {
+            Log.i(TAG, "onCreate: moving task to back, session=" + (session == null ? "null" : "not dirty"));
             getActivity().moveTaskToBack(true);
         }
     }
@@ -140,6 +155,7 @@
     @Override
     protected void initContent() {
         if (entity == null) {
+            Log.w(TAG, "initContent: no entity, views left unbound");
             return;
         }
         // Close-button visibility starts from isAllowClose; the state methods may change it
@@ -180,6 +196,7 @@
      * 2 closes the screen, and any other value leaves the views unchanged.
      */
     private void applyStatus(boolean fromInit) {
+        Log.i(TAG, "applyStatus: fromInit=" + fromInit + ", " + describeEntity());
         switch (entity.getStatus()) {
             case 0: {
                 showLimitedState(fromInit);
@@ -190,6 +207,7 @@
                 break;
             }
             case 2: {
+                Log.i(TAG, "applyStatus: status 2, closing");
                 finishActivity();
                 break;
             }
@@ -197,7 +215,25 @@
                 showFailedState(fromInit);
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "applyStatus: unknown status " + entity.getStatus() + ", views left unchanged");
+                break;
+            }
+        }
+    }
+
+    /**
+     * One-line summary of entity for log messages, limited to the fields the state methods
+     * branch on.
+     */
+    private String describeEntity() {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "status=" + entity.getStatus()
+                + ", remainTime=" + entity.getRemainTime()
+                + ", remainCount=" + entity.getRemainCount()
+                + ", allowClose=" + entity.isAllowClose();
     }
 
     /**
@@ -206,22 +242,34 @@
      * getCheckStatus() as the new status. Any other code only updates the counters.
      */
     private void handleSubmitStatus(AntiAddictionRealNameStatus status, boolean fromInit) {
+        Log.i(TAG, "handleSubmitStatus: code=" + status.getCode()
+                + ", checkStatus=" + status.getCheckStatus()
+                + ", remainTime=" + status.getRemainTime()
+                + ", remainCount=" + status.getRemainCount()
+                + ", before: " + describeEntity());
         entity.setRemainCount(status.getRemainCount());
         entity.setRemainTime(status.getRemainTime());
         switch (status.getCode()) {
             case -2: {
+                Log.w(TAG, "handleSubmitStatus: submit limit exceeded");
                 applyStatus(fromInit);
                 ToastUtil.showToast("提交次数超限");
                 break;
             }
             case -1: {
+                Log.w(TAG, "handleSubmitStatus: submit failed");
                 applyStatus(fromInit);
                 ToastUtil.showToast("提交失败");
                 break;
             }
             case 1: {
+                Log.i(TAG, "handleSubmitStatus: status " + entity.getStatus() + " -> " + status.getCheckStatus());
                 entity.setStatus(status.getCheckStatus());
                 applyStatus(fromInit);
+                break;
+            }
+            default: {
+                Log.w(TAG, "handleSubmitStatus: unhandled code " + status.getCode() + ", only counters updated");
                 break;
             }
         }
@@ -275,6 +323,7 @@
             if (shouldReport)
                 LoginEventTracker.realNameLimitView();
         } else {
+            Log.i(TAG, "showVerifyingState: time left, scheduling alarm (qinMillisecond=" + entity.getQinMillisecond() + ") and closing");
             FcmAlarmScheduler.scheduleAntiAddictionAlarm(getActivity(), pageId, appObject.getLoginItem().uid, entity.getQinMillisecond());
             finishActivity();
         }
@@ -289,6 +338,7 @@
     private void showFailedState(boolean shouldReport) {
         if (entity.getRemainTime() > 0) {
             if (entity.getRemainCount() == 0) {
+                Log.i(TAG, "showFailedState: time left but no submits, scheduling alarm (qinMillisecond=" + entity.getQinMillisecond() + ") and closing");
                 FcmAlarmScheduler.scheduleAntiAddictionAlarm(getActivity(), pageId, appObject.getLoginItem().uid, entity.getQinMillisecond());
                 finishActivity();
             } else {
@@ -428,17 +478,23 @@
      */
     final boolean validateInputs() {
         if (nameEditText.getText().toString().trim().length() <= 0) {
+            Log.i(TAG, "validateInputs: name empty");
             nameEditText.requestFocus();
             nameEditText.setError(getString(ResourceUtil.getStringId("yyml_error_name_empty")));
             return false;
         }
         String id = idCardEditText.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
+            Log.i(TAG, "validateInputs: ID empty");
             idCardEditText.requestFocus();
             idCardEditText.setError("身份证不能为空");
             return false;
         }
         if (!IdCardValidator2.isValid(idCardEditText.getText().toString())) {
+            // Only lengths are logged: the validator sees the raw text while the other checks
+            // use the trimmed ID.
+            Log.i(TAG, "validateInputs: ID rejected by IdCardValidator2, rawLength="
+                    + idCardEditText.getText().length() + ", trimmedLength=" + id.length());
             idCardEditText.requestFocus();
             idCardEditText.setError(getString(ResourceUtil.getStringId("yyml_error_id_card")));
             return false;
@@ -447,12 +503,13 @@
         try {
             adult = AgeChecker.isAdult(id);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "validateInputs: AgeChecker could not parse the ID, treating as adult", e);
             // If AgeChecker throws ParseException, the ID is treated as an adult's and the check
             // passes.
             adult = true;
         }
         if (!adult) {
+            Log.i(TAG, "validateInputs: ID belongs to a minor");
             idCardEditText.requestFocus();
             idCardEditText.setError("未成年人暂不能进入游戏，谢谢您的支持。");
             return false;
@@ -467,11 +524,15 @@
         // Acts only on a change to false where both old and new values are present; the loading
         // dialog is dismissed, and the screen closes if it is still attached.
         if (ov != null && nv != null && !nv) {
-            Log.e("3333", "dismissss");
+            Log.i(TAG, "setShowState: show " + ov + " -> false, dismissing loading");
             DialogManager2.getInstance().dismissLoading();
             if (getActivity() != null) {
                 finishActivity();
-            }
+            } else {
+                Log.w(TAG, "setShowState: fragment detached, not closing");
+            }
+        } else {
+            Log.d(TAG, "setShowState: ignored, old=" + ov + ", new=" + nv);
         }
     }
 
@@ -481,8 +542,11 @@
         // Null or empty messages are ignored; otherwise the loading dialog ends and the message is
         // shown as a toast.
         if (!TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onFcmSubmitFailed: " + message);
             DialogManager2.getInstance().dismissLoading();
             ToastUtil.showToast(message);
+        } else {
+            Log.d(TAG, "onFcmSubmitFailed: empty message ignored");
         }
     }
 
@@ -494,6 +558,8 @@
         if (status != null) {
             DialogManager2.getInstance().dismissLoading();
             handleSubmitStatus(status, false);
+        } else {
+            Log.d(TAG, "onFcmSubmitSuccess: null status ignored");
         }
     }
 }
